Reading a QR code back gives the wrong start or end time whenever the year's last two digits are below 10. A code whose validity ends on 1 January 2100 comes back with an end in the year 210, and a start in 2005 comes back as the year 205. Nothing fails, so the caller gets a plausible object with a date many centuries in the past, and a long-running code looks expired. Both times should come back with the year the code carries. Codes for other years must read exactly as they do now.

The two times in a decrypted code are six bytes each, one group at offset 38 and the other at 44. The present code prints every byte with `Byte.toString`, joins the pieces into text and hands that to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. The year is the odd one out, because it takes two bytes: the first two are printed side by side with nothing between them, while the month, day, hour and minute each have a separator.

That joining only works if the second byte prints as two digits. `Byte.toString` does not pad, so a value from 0 to 9 gives one character and the year loses a digit. With four pattern letters the formatter takes the number literally and does not insist on four digits, so the short year is accepted without complaint. The result is a valid `Date` in the wrong millennium, which is worse than a failure because nothing tells the caller.

Take the bytes 21, 0, 1, 1, 0, 0 as an end time. Today they become the text `210-1-1 0:0`, which parses as 1 January of the year 210 and gives a large negative millisecond value. With the second byte padded, the text is `2100-1-1 0:0`, and in a UTC default zone that is 4102444800000. The start time has the same fault: 20, 5 for the year reads as `205` now and should read as `2005`.

An ordinary code shows that the rest must not move. The bytes 20, 24, 6, 5, 8, 30 give `2024-6-5 8:30` today, and they give exactly the same text after the fix, because 24 already has two digits. The affected years in this and the next century are 2000 to 2009 and 2100 to 2109. The second group matters most in practice, since a far-off end date is a natural way to express a code that should last.

The start and end expressions are copies of each other, so the fault exists twice. I would rather not correct the same long concatenation in two places and leave them free to drift apart. A private `readTime` that takes the plain bytes and an offset can do the copying, the joining and the parsing once, and the two assignments then differ only in their offset. It declares `ParseException`, which needs an import, and the surrounding method already treats a parse failure as a reason to return null, as its comment says.

I considered dropping the text step and setting the fields on a calendar from `buf[0] * 100 + buf[1]`. It is tidy arithmetic, but it changes how strange input behaves: a negative byte currently puts a minus sign into the text and leaves the parser to deal with it, whereas a calendar would quietly roll it into some other date. Keeping the formatter, its pattern, its locale and the default time zone limits the difference to the missing digit, which is all that is wrong here.

The padding itself also deserves some care. `String.format` with `%02d` would use the default locale unless told otherwise, and some locales print digits other than the ASCII ones that `Byte.toString` produces, which would mix two kinds of digit in one year. A small `toTwoDigits` that puts a zero in front of one-character text avoids the question. A negative value such as -5 already prints as two characters, so it passes through untouched and reaches the parser just as it does now.

Only the second year byte needs this. The month, day, hour and minute are delimited by a dash, space or colon, and the formatter reads `6` and `06` alike, so padding them would change nothing. The first year byte is the leading part of the number, where a zero in front has no effect on the value. If that first byte is 0, the padded year is still the same number: 0, 5 goes from `05` to `005`, and both are year 5.

The layout inside the encrypted data stays as it is; only its interpretation on the way back is corrected. The access class returns the object from `getQRCodeInfo` straight to its own caller, so a code with one of the affected years will now deliver different times there, and that is the intended effect. The method comment should also say how the year is split over its bytes, because that is the detail the present joining gets wrong.

A test should pin the end time of 21, 0, 1, 1, 0, 0 to the start of 2100 in a fixed time zone, and the start time of a code with 20, 5 to 2005, so that both offsets are covered. A 2024 code should keep its present values, and 20, 9 next to 20, 10 marks the boundary where padding stops. Building such input probably means encrypting a hand-made array of at least 50 bytes, since the helper is private.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,6 +39,33 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = CryptoUtils.encrypt(CommandFrame.getInstance().buildRange(flatId, fromTime, toTime, type));
         return new String(data, "ISO-8859-1");
+    }
+
+    /**
+     * Reads the 6 time bytes that begin at offset and returns them as epoch milliseconds in the
+     * default time zone. The bytes are the hundreds of the year, its last two digits, month, day,
+     * hour and minute, so 21, 0, 1, 1, 0, 0 is 2100-01-01 00:00.
+     */
+    private long readTime(byte[] data, int offset) throws ParseException {
+        byte[] buf = new byte[6];
+        System.arraycopy(data, offset, buf, 0, buf.length);
+        // Each byte is printed as a signed decimal. The two year bytes stand side by side without
+        // a separator, so the second one has to fill two digits or 2005 would read as 205. The
+        // other fields are delimited and parse the same with or without a leading zero.
+        String year = Byte.toString(buf[0]) + toTwoDigits(buf[1]);
+        String date = year + "-" + Byte.toString(buf[2]) + "-" + Byte.toString(buf[3]);
+        String time = Byte.toString(buf[4]) + ":" + Byte.toString(buf[5]);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.parse(date + " " + time).getTime();
+    }
+
+    /**
+     * Prints the value as a decimal with a leading zero if it is a single digit. Longer values and
+     * negative ones are printed as they are.
+     */
+    private String toTwoDigits(byte value) {
+        String digits = Byte.toString(value);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public static TelvozoQRCodeOperation getInstance() {
@@ -99,7 +127,8 @@
 
     /**
      * Needs at least 50 decrypted bytes: the card number is the 8 bytes at offset 28, the use type
-     * is byte 37, and the start and end times are 6 bytes each at 38 and 44. Short data or a
+     * is byte 37, and the start and end times are 6 bytes each at 38 and 44. The year of a time
+     * takes two bytes, the hundreds first and then the last two digits. Short data or a
      * decryption or parse failure returns null rather than a partly filled object.
      */
     public QRCodeInfo getQRCodeInfo(String qrCode, boolean isSmartDoor) {
@@ -112,22 +141,8 @@
             buf = new byte[1];
             System.arraycopy(data, 37, buf, 0, buf.length);
             qrCodeInfo.cardUseType = buf[0];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            buf = new byte[6];
-            System.arraycopy(data, 38, buf, 0, buf.length);
-            // Each time byte is printed as a signed decimal, and the six pieces are joined as year
-            // (first two bytes side by side), month, day, hour and minute, then parsed in the
-            // default time zone to epoch milliseconds.
-            qrCodeInfo.startTime =
-                    sdf.parse(Byte.toString(buf[0]) + Byte.toString(buf[1]) + "-" + Byte.toString(buf[2]) + "-" +
-                            Byte.toString(buf[3]) + " " + Byte.toString(buf[4]) + ":" + Byte.toString(buf[5]))
-                            .getTime();
-            buf = new byte[6];
-            System.arraycopy(data, 44, buf, 0, buf.length);
-            qrCodeInfo.endTime =
-                    sdf.parse(Byte.toString(buf[0]) + Byte.toString(buf[1]) + "-" + Byte.toString(buf[2]) + "-" +
-                            Byte.toString(buf[3]) + " " + Byte.toString(buf[4]) + ":" + Byte.toString(buf[5]))
-                            .getTime();
+            qrCodeInfo.startTime = readTime(data, 38);
+            qrCodeInfo.endTime = readTime(data, 44);
             Log.v(TAG, "qrCodeInfo.cardUseType：" + qrCodeInfo.cardUseType);
             Log.v(TAG, "qrCodeInfo.cardNo：" + qrCodeInfo.cardNo);
             Log.v(TAG, "qrCodeInfo.startTime：" + qrCodeInfo.startTime);
